The transaction status lookup treats a field holding only spaces as filled. Spaces in the number field with an empty mobile field pass the "exactly one field" check, and the spaces are sent as the transaction number. A stray space around a real number is sent as well. When a check fails, or the lookup finds nothing, only a dialog appears and the field that needs correcting is not marked. A result that arrives after the user has left the screen still tries to open a dialog. Errors should point at the field to fix, and whitespace-only input should count as empty.

The submit handler reads both fields with getText().toString() and decides with length() alone. A number field holding three spaces has length 3, so "   " with an empty mobile reaches the else branch. The request is then built by reading the two fields a second time, so the server is asked about "   ". That lookup can only fail, and the user sees the generic trnnotfound dialog for what is really an input mistake. A number typed or pasted as "1234 " is also sent with its trailing space. Depending on how the server matches, that may report a real transaction as missing.

The first fix is to trim both values once, at the moment of the click, and to use those same trimmed values for the validation and for the request. Reading the fields twice today means the request does not reuse the values the check saw. Capturing them once, as final locals, lets the check and the request share them. The anonymous callback can then use them to know which field the lookup was based on. Trimming only strips leading and trailing whitespace. Inner characters stay as typed, so nothing that is valid today is rejected. The parameter order and the empty string for the unused field stay the same.

The second gap is that every error is reported only through a dialog. Once the dialog is dismissed, nothing shows which field was at fault. I want the field to carry the same message through EditText.setError and to take focus. The user lands on what needs correcting. For "both filled" I mark the mobile field. For "both empty" I mark the number field. For "not found" I mark whichever field the search used, which is the number field when trn is non-empty and otherwise the mobile field. Marks left from an earlier attempt are cleared at the start of every click, so a corrected field does not keep a stale error. The dialogs keep their current texts and icon. The not-found branch still goes through BasePage.showErrorDialog as before, so that dialog does not change.

I put the marking in a small private method next to onPause instead of repeating setError and requestFocus three times. I considered folding the dialog call into the same method. But the validation branches use the activity's own showErrorDialog and the not-found branch uses BasePage.showErrorDialog. Merging them would quietly swap one dialog for the other, and I have not checked that they behave the same.

The callback has two more weak spots. First, it compares with AppPrefs.getResponseStatus().equals("0"). If the status is ever unset, that throws inside the callback, outside the surrounding try, and the crash handler takes over. Writing "0".equals(...) treats a missing status as "not found", which is the honest answer to show. Second, the response can arrive after the user has pressed back. onBackPressed calls finish(), and a dialog on a finishing activity has no window to attach to. Returning early when isFinishing() is true avoids that and changes nothing for a live screen.

Two examples. Number "   " and mobile "": today this sends a GetTransactionStatus request with "   " and, on failure, shows trnnotfound. With the new lines both trimmed values are empty, so plsenteranyone is shown, the number field is marked and focused, and no request is made. Number "1234 " and mobile "": today the request carries "1234 ". Now it carries "1234". If status "0" comes back, the report screen opens exactly as before, with only activity_name in the intent.

The comments above the validation and above the request describe what is checked and sent, so they have to mention the trimming. The comment on the status check has to mention that a missing status counts as not found. BaseActivity and ReportMenuAdapter only start this screen with a plain intent. Nothing they pass or receive changes.

A test should pin down four things. Whitespace-only fields count as empty. Surrounding spaces are stripped from the values passed to TransactionStatusRequest. The not-found path marks the field that was searched. A null response status shows the not-found dialog instead of throwing. It should also check that a callback arriving after finish() shows no dialog.

@@ -76,26 +76,39 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String trn = trnNoField.getText().toString();
-                String custmob = customerMobileField.getText().toString();
+                final String trn = trnNoField.getText().toString().trim();
+                final String custmob = customerMobileField.getText().toString().trim();
+                trnNoField.setError(null);
+                customerMobileField.setError(null);
                 // Exactly one field must be filled: both filled or both empty shows an error and
-                // sends nothing, while a number with an empty mobile passes.
+                // sends nothing, while a number with an empty mobile passes. A field holding only
+                // spaces counts as empty, and the field that needs attention is marked.
                 if (trn.length() > 0 && custmob.length() > 0) {
-                    showErrorDialog(TransactionStatus.this, getResources().getString(R.string.plsenterone), R.drawable.error);
+                    String message = getResources().getString(R.string.plsenterone);
+                    highlightField(customerMobileField, message);
+                    showErrorDialog(TransactionStatus.this, message, R.drawable.error);
                 } else if (trn.length() == 0 && custmob.length() == 0) {
-                    showErrorDialog(TransactionStatus.this, getResources().getString(R.string.plsenteranyone), R.drawable.error);
+                    String message = getResources().getString(R.string.plsenteranyone);
+                    highlightField(trnNoField, message);
+                    showErrorDialog(TransactionStatus.this, message, R.drawable.error);
                 } else {
                     try {
                         if (isNetworkConnected(TransactionStatus.this)) {
-                            // Both field values are sent, and the empty one goes as an empty
+                            // Both trimmed values are sent, and the empty one goes as an empty
                             // string.
                             TransactionStatusRequest request = new TransactionStatusRequest(TransactionStatus.this, new RechargeListCallback() {
                                 @Override
                                 public void onResult(ArrayList<RechargeInfo> coll) {
+                                    // The answer can arrive after the user has left this screen;
+                                    // a dialog would then have no window to attach to.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     // Status "0" means the transaction was found; only
                                     // activity_name is put in the intent, since the report screen
-                                    // reads the rows from the request class.
-                                    if (AppPrefs.getResponseStatus().equals("0")) {
+                                    // reads the rows from the request class. A missing status
+                                    // counts as not found.
+                                    if ("0".equals(AppPrefs.getResponseStatus())) {
                                         Intent it = new Intent(TransactionStatus.this, TransactionStatusReport.class);
                                         it.putExtra("activity_name", activityName);
                                         startActivity(it);
@@ -104,10 +117,12 @@
                                         // action starts a new one.
                                         finish();
                                     } else {
-                                        BasePage.showErrorDialog(TransactionStatus.this, getResources().getString(R.string.trnnotfound), R.drawable.error);
+                                        String message = getResources().getString(R.string.trnnotfound);
+                                        highlightField(trn.length() > 0 ? trnNoField : customerMobileField, message);
+                                        BasePage.showErrorDialog(TransactionStatus.this, message, R.drawable.error);
                                     }
                                 }
-                            }, trnNoField.getText().toString(), customerMobileField.getText().toString(), "TRNNO",
+                            }, trn, custmob, "TRNNO",
                                     "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID",
                                     "SERVICETYPE", "OPRID");
                             request.sendRequest("GetTransactionStatus");
@@ -124,6 +139,15 @@
 
     }
 
+    /**
+     * Marks the given field with the error message and moves focus to it, so the user sees which
+     * input to correct after the error dialog is dismissed.
+     */
+    private void highlightField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
